Scrolling and editing the fix-and-flip cost lists does more work than it needs to. Every time a row is bound, the adapter builds a fresh set of text watchers, a comma-formatting watcher, an editor-action listener and a remove-click listener, even though the row's views already have the same behaviour from its previous bind. Removing an item and adding an item each search the list more often than necessary. Binding, removing and adding should do only the work their results need, with no change to what the lists show, store or report to their owners.

Today onBindViewHolder attaches every piece of behaviour afresh on each bind. For every row it allocates an anonymous name TextWatcher, a new AddCommasTextWatcher, an anonymous amount TextWatcher, an editor-action lambda and a remove-click lambda. Each one except the AddCommasTextWatcher captures that bind's advancedItem. RecyclerView calls onBindViewHolder constantly while the user scrolls, so a list with a handful of visible rows churns through five new objects per row per bind. All of them become garbage the next time that holder is rebound. This is the adapter's hottest path, and nearly all of that allocation is avoidable.

The only reason for the per-bind allocation is that four of the listeners close over the local advancedItem. If the holder instead records which item it currently shows, one set of listeners per holder is enough. Each listener reads that item when it fires rather than when it was created. I give the ViewHolder a package-private item field and set it at the top of onBindViewHolder. Every listener then works on holder.item.

The editor-action listener and the remove-click listener are never detached, so they can be set once in onCreateViewHolder. The three text watchers are a little different. onBindViewHolder deliberately removes them before calling setText and adds them back afterwards, so that filling in a row neither writes into an item nor triggers onListAmountChanged. That dance has to stay. What changes is that the watchers are created on the holder's first bind and reused after that, guarded by a null check on the holder's own watcher fields. The same instances are removed and re-added in the same order as before: the comma watcher first, then the amount watcher. This also keeps the order in which they react to a keystroke.

I considered moving the watcher bodies into onCreateViewHolder as well. That would separate them from the remove/set/add sequence they depend on for correctness, though. Creating them lazily where they are attached keeps that sequence readable in one place and still allocates each watcher only once per holder. Turning FixAndFlipAdvancedViewHolder into a non-static inner class is another option. I leave it static, because the listeners only need the holder reference they already capture.

Inside the amount watcher, which runs on every keystroke, the current code calls s.toString() twice on the non-empty path, once for isEmpty and once for parsing. Converting once and reusing the string saves an allocation per keystroke. The parsing itself is unchanged: empty text still stores 0, anything else still goes through Utilities.parseDoubleWithCommas, and onListAmountChanged is still called after every change.

The remove click currently calls itemList.indexOf(advancedItem) and then itemList.remove(advancedItem). Those are two linear walks over the list, and both compare by identity because AdvancedItem does not override equals. Take a list A, B, C where the user removes B. Today the code walks to index 1 twice. With the change it walks once, finds 1, removes at index 1, calls notifyItemRemoved(1) and then onListItemRemoved(B). If the item is already gone, indexOf returns -1 and nothing happens, which matches the old false result from remove(Object). Clicking remove a second time on a row that still shows an item already removed therefore stays a no-op. The comment about looking the index up at click time still holds.

addItem has the same redundancy at the end. After itemList.add(item), the new item is always the last element, yet notifyItemInserted searches for it with indexOf. Add "Paint" to a list of three items: today indexOf walks four entries to return 3. With the change, itemList.size() - 1 gives 3 directly. The duplicate-name scan stays as it is, because the case-insensitive refusal is part of the contract and the fragments rely on it. The comment explaining indexOf becomes false, so I replace it.

Edge cases. A holder's listeners can only fire once the row has been bound and is on screen, so holder.item is set by then. Even in the impossible case of a click before any bind, indexOf(null) returns -1 and the removal does nothing. A removed item whose row lingers until it is recycled still has holder.item pointing at it, just as the old lambdas held on to it. Done on such a row reports that same item, as before. The first bind calls removeTextChangedListener with null watchers, exactly as the current code does.

Nothing outside this adapter needs to change. The constructor, the ListChangedListener interface, addItem, getItemSum and getItemCount keep their signatures and results. The holding, rehab and sales fragments and the existing test keep compiling and seeing the same callbacks. The comment above the watcher removal in onBindViewHolder currently talks about watchers of the previous item. Now the same watchers serve the new item, so the reason they are detached is to keep setText from writing into the item or firing the listener, and I reword that comment accordingly.

A test should pin down that binding a row several times leaves it with exactly one name watcher and one amount watcher. Typing into a rebound row should change only the newly bound item, and onListAmountChanged should fire once per change. Removing the middle of three items should report that item and leave getItemCount at two. Adding a name that already exists with different case should still leave the count unchanged.

@@ -52,15 +52,48 @@
         FixAndFlipAdvancedItemBinding binding = FixAndFlipAdvancedItemBinding.inflate(
                 LayoutInflater.from(context), parent, false);
 
-        return new FixAndFlipAdvancedViewHolder(binding);
+        FixAndFlipAdvancedViewHolder holder = new FixAndFlipAdvancedViewHolder(binding);
+
+        // These listeners stay attached for the row's whole life and act on holder.item, the item
+        // bound last, so binding a row during scrolling does not allocate them again.
+
+        // Done hides the keyboard and reports the item as changed; any other editor action is left
+        // to default handling.
+        binding.itemNameEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                Utilities.hideKeyboard(textView);
+                listChangedListener.onListItemChanged(holder.item);
+                return true;
+            }
+
+            return false;
+        });
+
+        binding.remove.setOnClickListener(view -> {
+            // The index is looked up at click time, not taken from the bound position, because
+            // earlier removals shift positions; if the item is no longer in the list, nothing
+            // happens. The one lookup serves both the removal and the notification.
+            AdvancedItem advancedItem = holder.item;
+            int position = itemList.indexOf(advancedItem);
+
+            if (position >= 0) {
+                itemList.remove(position);
+                notifyItemRemoved(position);
+
+                listChangedListener.onListItemRemoved(advancedItem);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FixAndFlipAdvancedViewHolder holder, int position) {
         AdvancedItem advancedItem = itemList.get(position);
-
-        // A recycled row still carries the watchers of the item it showed before; they go first,
-        // so the texts set below do not write into that item.
+        holder.item = advancedItem;
+
+        // The row's watchers go first, so the texts set below neither write into the item nor
+        // fire onListAmountChanged; they are attached again once the texts are in place.
         holder.binding.itemNameEditText.removeTextChangedListener(holder.nameWatcher);
         holder.binding.amount.removeTextChangedListener(holder.commasWatcher);
         holder.binding.amount.removeTextChangedListener(holder.amountWatcher);
@@ -70,8 +103,9 @@
         holder.binding.itemNameEditText.setText(advancedItem.name);
 
         // Stores every keystroke in the item's name but does not notify the listener; that happens
-        // only on the Done action below.
-        holder.binding.itemNameEditText.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
+        // only on the Done action. Created on the row's first bind and reused afterwards, since it
+        // writes into whichever item holder.item points at when it fires.
+        if (holder.nameWatcher == null) holder.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,33 +113,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                advancedItem.name = s.toString();
+                holder.item.name = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        // Done hides the keyboard and reports the item as changed; any other editor action is left
-        // to default handling.
-        holder.binding.itemNameEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                Utilities.hideKeyboard(textView);
-                listChangedListener.onListItemChanged(advancedItem);
-                return true;
-            }
-
-            return false;
-        });
+        };
+
+        holder.binding.itemNameEditText.addTextChangedListener(holder.nameWatcher);
 
         // Set while no watchers are attached, so binding a row does not fire onListAmountChanged.
         holder.binding.amount.setText(decimalFormat.format(advancedItem.amount));
 
-        holder.binding.amount.addTextChangedListener(holder.commasWatcher = new AddCommasTextWatcher(holder.binding.amount));
-
-        holder.binding.amount.addTextChangedListener(holder.amountWatcher = new TextWatcher() {
+        if (holder.commasWatcher == null) holder.commasWatcher = new AddCommasTextWatcher(holder.binding.amount);
+
+        holder.binding.amount.addTextChangedListener(holder.commasWatcher);
+
+        if (holder.amountWatcher == null) holder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,13 +140,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
+                    String text = s.toString();
+
                     // Empty text counts as 0; every change then calls onListAmountChanged so the
                     // owner can recompute totals.
-                    if (s.toString().isEmpty()) {
-                        advancedItem.amount = 0;
+                    if (text.isEmpty()) {
+                        holder.item.amount = 0;
                     } else {
                         // get rid of commas, parse as double
-                        advancedItem.amount = Utilities.parseDoubleWithCommas(s.toString());
+                        holder.item.amount = Utilities.parseDoubleWithCommas(text);
                     }
 
                     listChangedListener.onListAmountChanged();
@@ -131,20 +159,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        holder.binding.remove.setOnClickListener(view -> {
-            // The index is looked up at click time, not taken from the bound position, because
-            // earlier removals shift positions; if the item is no longer in the list, nothing
-            // happens.
-            int position1 = itemList.indexOf(advancedItem);
-
-            if (itemList.remove(advancedItem)) {
-                notifyItemRemoved(position1);
-
-                listChangedListener.onListItemRemoved(advancedItem);
-            }
-        });
+        };
+
+        holder.binding.amount.addTextChangedListener(holder.amountWatcher);
 
         // check if we're editing or not
 
@@ -178,6 +195,9 @@
         FixAndFlipAdvancedItemBinding binding;
         TextWatcher nameWatcher, commasWatcher, amountWatcher;
 
+        // The item this row shows; the row's listeners read it when they fire.
+        AdvancedItem item;
+
         public FixAndFlipAdvancedViewHolder(FixAndFlipAdvancedItemBinding binding) {
             super(binding.getRoot());
 
@@ -239,9 +259,8 @@
         // The int amount is widened to double.
         AdvancedItem item = new AdvancedItem(name, amount);
         itemList.add(item);
-        // AdvancedItem does not override equals, so indexOf finds this exact object, which is the
-        // last element.
-        notifyItemInserted(itemList.indexOf(item));
+        // The new item was appended, so it sits at the last position; no search is needed.
+        notifyItemInserted(itemList.size() - 1);
 
         listChangedListener.onListItemAdded(item);
     }
